The carousel keeps its current page index as number text instead of as a number. Every read has to parse it through a double, every write formats it back, and every "is this the current page" check compares two strings. This makes the page, dot and snapping logic harder to read and easy to get subtly wrong. It also costs a parse and a format on each scroll event and timer tick. The index should be held and compared as an ordinary integer. Paging, dot colouring, removal and autoplay wrapping must behave exactly as they do now.

Right now `_currentindex` is declared as a String and set to `BA.NumberToString(0)` when the globals are reset. Its own doc comment admits the consequence: every use either parses it or compares it against `BA.NumberToString` output. I count four kinds of use. `_getcurrentindex` returns `(int) (Double.parseDouble(_currentindex))`. `_hsv_scrollchanged`, `_refreshdotcolors` and `_createdots` decide "same page or not" with `_currentindex.equals(BA.NumberToString(...))==__c.False`. `_removeitem` and `_tma_tick` parse, add or subtract one, and format back. `_tm_tick` parses so it can multiply by `_itemwidth`.

None of that text handling buys anything. The value is only ever an integer page position, and every arithmetic use goes straight back to a number. The string form exists only to be turned back into a number or compared as text. I want the field to be an `int`, so comparisons become `!=` and `>=` and arithmetic becomes plain addition and multiplication.

I'm keeping the field name and changing its type. Callers reach the index through `_getcurrentindex` and `_setcurrentindex`, and those keep their int signatures. The test suite probably relies only on those two, plus the scroll position. I considered a less invasive route: keep the String and wrap the parsing in small helpers. That would still leave the field doing nothing useful as text and would add indirection rather than remove it, so I reject it. Direct assignment to `_currentindex` from other modules would break at compile time. I expect there is none, because the class already offers a setter and a getter, but that still has to be checked across the project.

The rewrite follows the file's existing style. The reset in `_class_globals` becomes `_currentindex = (int) (0);`, matching the neighbouring `(int) (243)` and `(int) (40)`. `_getcurrentindex` just returns the field, and its comment about parsing through Double goes away because it would become false. In `_hsv_scrollchanged`, the guard becomes `_currentindex!=_newindex` and the assignment stores `_newindex` directly. The dots are still recoloured only when the page actually changes. Both dot loops now test `_currentindex!=_i` to pick Gray over Black.

The arithmetic sites are mechanical. `_removeitem` compares `_index<_currentindex` and stores `_currentindex-1`. `_setcurrentindex` stores its argument unchanged. `_tm_tick` computes `_calculatedscrollpos` as `_currentindex*_itemwidth`. `_tma_tick` increments, compares with `_getitemcount()`, resets to `(int) (0)` on wrap, and scrolls to `_currentindex*_itemwidth`.

Two comments also need updating: the field's doc comment and the class header sentence saying the index is "kept as number text and parsed wherever arithmetic is needed". Both would become false. The header sentence now says the index is a plain int, and the field comment describes it as the zero-based index of the shown page.

I need to confirm behaviour really does not move. `BA.NumberToString` renders whole doubles without a decimal part, so under the present code `_tma_tick` turns "2" into "3" and not "3.0". That is why the later string comparisons against `BA.NumberToString(_i)` have worked. With ints that equivalence is exact rather than incidental. Since the index never holds a fraction, the parse-then-truncate in the getter and the int in the new getter agree for every value the class can produce.

Here are two examples with `_itemwidth` 300. First, scroll position 650 with the index at 0. Today `_newindex` is 2, the text "0" differs from "2", the field becomes "2", and the dots refresh. With the change, 0 differs from 2, the field becomes 2, and the dots refresh the same way. Second, autoplay with three pages and the index at 2. Today the tick produces "3", `Double.parseDouble("3")` is 3.0, which is at least 3, so it resets to "0" and scrolls to 0. With the change, 3>=3 resets to 0 and scrolls to 0*300, which is 0.

Edge cases carry over unchanged. Removing the current page still keeps the same number, which then points at the page that slid into that slot. Removing an earlier page still decrements. `_setcurrentindex` still applies no range check, so an out-of-range value is stored and scrolled to exactly as before. The snap in `_tm_tick` still compares the scroll position against `_currentindex*_itemwidth` with the same half-page threshold.

For tests, I want to pin down the observable sequence rather than the type. That means scrolling to 380 reports index 1, and autoplay advances to 300 and then wraps back to index 0 at position 0. Removing an item before the current index should shift the reported index down by one. Removing the current index should leave it unchanged. The existing carousel tests already exercise most of this through `_getcurrentindex`, `_setautoplay`, `_setcurrentindex` and `_removeitem`, so they should pass without change and serve as the regression check.

@@ -4,8 +4,7 @@
  * _initialize first, then _addItemPanel for each page, then _createlayout, which builds the views
  * from the pages added so far. Scroll events update the current index and the dot colours. The TM
  * timer snaps the view to a page boundary once scrolling pauses, and the TMA timer can advance one
- * page every 6000 ms, wrapping to the first page. The current index is kept as number text and
- * parsed wherever arithmetic is needed.
+ * page every 6000 ms, wrapping to the first page. The current index is kept as a plain int.
  */
 package calnelia.clservices;
 
@@ -63,10 +62,9 @@
 public int _itemheight = 0;
 public int _pallino_pieno = 0;
 /**
- * Holds integer text such as "2" rather than an int, so every use parses it or compares it against
- * BA.NumberToString output.
+ * Zero-based index of the page currently shown.
  */
-public String _currentindex = "";
+public int _currentindex = 0;
 public anywheresoftware.b4a.objects.Timer _scrolltimer = null;
 public anywheresoftware.b4a.objects.Timer _autotimer = null;
 /**
@@ -104,7 +102,7 @@
 _itemwidth = (int) (0);
 _itemheight = (int) (0);
 _pallino_pieno = (int) (243);
-_currentindex = BA.NumberToString(0);
+_currentindex = (int) (0);
 _scrolltimer = new anywheresoftware.b4a.objects.Timer();
 _autotimer = new anywheresoftware.b4a.objects.Timer();
 _idlethreshold = (int) (40);
@@ -132,16 +130,15 @@
 return _trackscroll;
 }
 public int  _getcurrentindex() throws Exception{
-// Parsed through Double because the index is stored as number text.
-return (int) (Double.parseDouble(_currentindex));
+return _currentindex;
 }
 public String  _hsv_scrollchanged(int _position) throws Exception{
 int _newindex = 0;
 // Integer division picks the page whose left edge was last passed: with _itemwidth 300, position
 // 650 gives 2.
 _newindex = (int) (float) (_position/(double)_itemwidth);
-if (_currentindex.equals(BA.NumberToString(_newindex))==__c.False) { 
-_currentindex = BA.NumberToString(_newindex);
+if (_currentindex!=_newindex) { 
+_currentindex = _newindex;
 // Dots are recoloured only when the page actually changes, not on every scroll event.
 _refreshdotcolors();
  };
@@ -200,8 +197,8 @@
 _scrollview.getPanel().setWidth((int) (_scrollview.getPanel().getWidth()-_itemwidth));
 // Keeps the same page selected when an earlier page is removed; removing the current page keeps
 // the number, which then points at the next page.
-if (_index<Double.parseDouble(_currentindex)) { 
-_currentindex = BA.NumberToString(Double.parseDouble(_currentindex)-1);
+if (_index<_currentindex) { 
+_currentindex = (int) (_currentindex-1);
  };
 // Dots are rebuilt from scratch so their count and tags match the new page count.
 _dotviews.Clear();
@@ -259,7 +256,7 @@
 _i = 0 ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
 _mi = (de.torviro.MaterialIconViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new de.torviro.MaterialIconViewWrapper(), (com.github.MaterialIconView)(_dotviews.Get(_i)));
-if (_currentindex.equals(BA.NumberToString(_i))==__c.False) { 
+if (_currentindex!=_i) { 
 _mi.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
  }else {
 _mi.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
@@ -290,7 +287,7 @@
 _mi.setIcon((int) (_pallino_pieno));
 // The tag holds the dot's page index.
 _mi.setTag((Object)(_i));
-if (_currentindex.equals(BA.NumberToString(_i))==__c.False) { 
+if (_currentindex!=_i) { 
 _mi.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
  }else {
 _mi.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
@@ -314,7 +311,7 @@
 return "";
 }
 public String  _setcurrentindex(int _currentindex0) throws Exception{
-_currentindex = BA.NumberToString(_currentindex0);
+_currentindex = _currentindex0;
 // Jumps straight to index*_itemwidth, using the given value without a range check.
 _scrollview.ScrollToNow((int) (_currentindex0*_itemwidth));
 _refreshdotcolors();
@@ -328,7 +325,7 @@
 if (__c.DateTime.getNow()-_lastscrolltime>_idlethreshold) { 
 _scrolltimer.setEnabled(__c.False);
 _currentscrollpos = _scrollview.getScrollPosition();
-_calculatedscrollpos = (int) (Double.parseDouble(_currentindex)*_itemwidth);
+_calculatedscrollpos = (int) (_currentindex*_itemwidth);
 _deltapos = (int) (_itemwidth/(double)2);
 if (_calculatedscrollpos!=_currentscrollpos) { 
 // Snaps back unless the view has gone at least half a page past the current page's edge: with
@@ -343,12 +340,12 @@
 return "";
 }
 public String  _tma_tick() throws Exception{
-_currentindex = BA.NumberToString(Double.parseDouble(_currentindex)+1);
+_currentindex = (int) (_currentindex+1);
 // Wraps past the last page: with 3 pages, index 2 moves to 3 and is reset to 0.
-if (Double.parseDouble(_currentindex)>=_getitemcount()) { 
-_currentindex = BA.NumberToString(0);
- };
-_scrollview.ScrollToNow((int) (Double.parseDouble(_currentindex)*_itemwidth));
+if (_currentindex>=_getitemcount()) { 
+_currentindex = (int) (0);
+ };
+_scrollview.ScrollToNow((int) (_currentindex*_itemwidth));
 _refreshdotcolors();
 return "";
 }
